The doctor conversation list always hides exactly one hard-coded conversation id, and nothing else can be hidden. Screens that reuse this list (the message screen builds on it) cannot hide a different system account or show everything. The current cleanup can also miss entries: when two hidden conversations sit next to each other, the second one is probably skipped and stays in the list. I want the set of hidden conversation ids to be configurable when the fragment is created or by a subclass. Without configuration it should keep hiding today's fixed id, and every listed hidden id should be removed reliably.

Right now `initView` loads conversations through `ConversationManagerKit.loadConversation`. In `onSuccess` it walks the provider's data source from index 0 upward. For every entry whose `getId()` equals the literal "19900000000" it calls `deleteConversation(i, dataSource.get(i))`, and only afterwards hands the provider to the adapter. The id is baked into the loop, so this fragment, and anything that extends it, hides that one account and nothing else.

That is a real gap, because the class is already reused: `MessageFragment` extends `DoctorFragment` and inherits this whole list setup. A screen that needs to hide another service account, or that wants to show every conversation, has no way to say so short of copying `initView`. So the option belongs on this class, with a default equal to today's behaviour.

I'll expose it two ways that share one code path. A public argument key lets a caller pass an `ArrayList<String>` of ids in the fragment's arguments, and a small static `newInstance` wraps that. A protected `getHiddenConversationIds()` reads those arguments and returns a `Set<String>`, and a subclass can override it outright. If there are no arguments or the key is absent, the set holds the fixed id, so a plain `new DoctorFragment()` and an unmodified subclass behave as they do now. If the key is present with an empty list, nothing is hidden. That difference between null and empty is deliberate: it gives callers a way to turn the filtering off. Arguments survive fragment recreation. A setter or constructor parameter would not, so I'm not using either.

I'll read the set once in `initView`, before the asynchronous load starts, into a final local that the callback captures. That keeps `getArguments()` off whatever thread the callback runs on. It also means an override is asked once per view setup rather than once per entry.

The loop itself has to change too, and not only to test against a set. `deleteConversation(int, ConversationInfo)` is handed an index, which suggests it probably removes that position from the provider's own list. That is the same list `getDataSource()` returned here. If so, the forward walk shifts every later entry down by one after a deletion, and `i++` then steps over the entry that moved into slot i. Take ids in the order "19900000000", "19900000000", "A". Under the present lines, i=0 matches and is deleted, and the list becomes "19900000000", "A". Then i=1 looks at "A", so the second hidden entry survives into the adapter. With only one fixed id that needed duplicates to show up. With a configurable set, neighbouring hidden entries become ordinary, so the bug would surface.

Walking from `dataSource.size() - 1` down to 0 fixes it whether or not the deletion shrinks the list. Entries below i never move when slot i is removed, so every index still to be checked stays valid and the index passed to the manager still matches the entry. On the same three ids, i=2 is "A" and is kept, i=1 is deleted, and i=0 is deleted, leaving just "A". Collecting matches first and deleting afterwards would also work, but it needs a second list and a careful index calculation for each removal. The reversed loop is shorter and keeps the existing call shape.

The old `dataSource.size() > 0` guard goes away, because a reversed loop over an empty list simply doesn't run. I also pull `dataSource.get(i)` into a local so the same entry is tested and passed. Testing with `hiddenIds.contains(conversation.getId())` on a `HashSet` has a side benefit: a conversation with a null id no longer throws, because `contains(null)` just returns false. Today `getId().equals(...)` would fail on such an entry inside the callback.

Another example, this time with configuration: the fragment is built with `newInstance` over a list holding "B", and the loaded ids are "A" and "B". Today both stay visible, since neither equals the fixed id. With the new lines "B" is deleted and "A" stays. If the same fragment is built with an empty list and the data contains "19900000000", that entry now stays visible, while a default-constructed fragment still removes it.

Everything else in `initView` stays as it is: the adapter is attached immediately, the error toast text, hiding the title bar, disabling unread dots, and the item click wiring. The file's header comment describes the deletion as tied to a fixed id, so I'll rewrite that sentence to describe the configurable set and its default. The inline comment above the loop also needs to mention the hidden set and why the walk goes backwards. I'm adding `HashSet` and `Set` imports. `Bundle`, `ArrayList` and `@Nullable` are already imported.

Callers keep working. `DoctorFragment_ViewBinding` only holds a typed reference to the fragment, which doesn't change. `MessageFragment` inherits the default, because it probably doesn't set this argument. The new static factory returns `DoctorFragment` and shouldn't clash with anything a subclass declares, though that is still worth checking. The public field `msgList` and the layout resource stay untouched.

A test should pin down four things. With no arguments, only the fixed id is removed. With a list of ids, exactly those are removed. With an empty list, nothing is removed. Two adjacent hidden entries are both deleted, so the manager is called with indices that still pointed at those entries when the call was made. That last check needs a fake provider whose list shrinks on delete.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat conversations and opens ChatActivity for the one that is tapped.
- * Conversations load asynchronously. The conversation with a fixed id is deleted before the data
- * provider is handed to the adapter. The conversation layout's title bar and unread dots are
- * turned off.
+ * Conversations load asynchronously. Conversations whose ids are in the hidden set are deleted
+ * before the data provider is handed to the adapter. The hidden set comes from the fragment
+ * arguments (or an override in a subclass) and falls back to a single fixed id. The conversation
+ * layout's title bar and unread dots are turned off.
  */
 package com.hospital.orthopedics.fragment;
 
@@ -30,12 +31,32 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorFragment extends BaseFragment {
+    /** Argument key holding the ids of conversations to leave out of the list. */
+    public static final String ARG_HIDDEN_CONVERSATION_IDS = "hidden_conversation_ids";
+    private static final String DEFAULT_HIDDEN_CONVERSATION_ID = "19900000000";
+
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
     public List<ConversationInfo> msgList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that leaves the given conversations out of the list. An empty list hides
+     * nothing; null keeps the default fixed id.
+     */
+    public static DoctorFragment newInstance(@Nullable ArrayList<String> hiddenConversationIds) {
+        DoctorFragment fragment = new DoctorFragment();
+        if (hiddenConversationIds != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_CONVERSATION_IDS, hiddenConversationIds);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -52,6 +73,7 @@
         // The adapter is attached to the list at once and receives data only when loading
         // succeeds.
         final IConversationAdapter adapter = new ConversationListAdapter();
+        final Set<String> hiddenIds = getHiddenConversationIds();
         msgList.clear();
         conversationLayout.getConversationList().setAdapter(adapter);
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
@@ -59,13 +81,13 @@
             public void onSuccess(Object data) {
                 ConversationProvider provider = (ConversationProvider) data;
                 List<ConversationInfo> dataSource = provider.getDataSource();
-                // Each entry whose id equals the fixed id is deleted through the conversation
-                // manager, which is given its index and info.
-                if (dataSource.size() > 0) {
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (dataSource.get(i).getId().equals("19900000000")) {
-                            ConversationManagerKit.getInstance().deleteConversation(i, dataSource.get(i));
-                        }
+                // Each entry whose id is in the hidden set is deleted through the conversation
+                // manager, which is given its index and info. The walk runs from the end so that
+                // a deletion does not shift entries that are still to be checked.
+                for (int i = dataSource.size() - 1; i >= 0; i--) {
+                    ConversationInfo conversation = dataSource.get(i);
+                    if (hiddenIds.contains(conversation.getId())) {
+                        ConversationManagerKit.getInstance().deleteConversation(i, conversation);
                     }
                 }
                 adapter.setDataProvider(provider);
@@ -87,6 +109,22 @@
     }
 
     /**
+     * Returns the ids of conversations to leave out of the list. Without the argument the fixed
+     * default id is hidden; an empty argument list hides nothing. Subclasses may override it.
+     */
+    protected Set<String> getHiddenConversationIds() {
+        Set<String> hiddenIds = new HashSet<>();
+        Bundle args = getArguments();
+        ArrayList<String> fromArgs = args != null ? args.getStringArrayList(ARG_HIDDEN_CONVERSATION_IDS) : null;
+        if (fromArgs == null) {
+            hiddenIds.add(DEFAULT_HIDDEN_CONVERSATION_ID);
+        } else {
+            hiddenIds.addAll(fromArgs);
+        }
+        return hiddenIds;
+    }
+
+    /**
      * 打开聊天界面
      */
     private void startChatActivity(ConversationInfo conversationInfo) {
